The counts label under each wall post always uses plural words, so a post with one like and one comment reads "1 likes | 1 comments". This looks sloppy on a busy wall. A count of exactly one should use the singular word, and every other count should stay plural.

Today getView builds the counts label by gluing each number to a fixed plural noun: post.getLikeCount() + " likes | " + post.getCommentCount() + " comments ". Nothing looks at the number itself. The case that reads worst is also the most common one: a fresh post that a single person liked or answered. It happens all the time, because the like listener changes the count on the Post and redraws the list before the server replies. Liking a post with no likes flips the label straight to "1 likes".

I want one small private helper that takes a count plus its singular and plural nouns and returns the count, a space and the right noun. getView calls it once for likes and once for comments. I could put two inline ternaries into the setText call, but that would double the noun handling in an expression that is already hard to read. A helper keeps the rule in one place. The helper takes a long. Probably both getters return int, and an int or an Integer still converts to a long, so the call compiles either way.

Only a count of exactly 1 gets the singular. Zero stays plural ("0 likes"), which is normal English. A count that goes negative after an unlike keeps the plural it has today. The separator " | " and the trailing space after the comment noun stay exactly as they are, so the only difference a user sees is the noun. The click listeners on tvLikesComments and the data they pass to the fragment do not change. A test should pin down the strings for counts of 0, 1 and 2 for both nouns.

For example, a post with likeCount 1 and commentCount 0 now shows "1 likes | 0 comments ". Afterwards it shows "1 like | 0 comments ". A post with 3 likes and 1 comment goes from "3 likes | 1 comments " to "3 likes | 1 comment ". Posts with counts like 2 and 5 show the same text as before.

@@ -248,8 +248,12 @@
 			viewHolder.ivCreatedBy.setImageResource(R.drawable.ic_contact_picture_holo_light);
 		imageLoader.DisplayImage(createdByImg,
 				viewHolder.ivCreatedBy);
-		viewHolder.tvLikesComments.setText(post.getLikeCount() + " likes | "
-				+ post.getCommentCount() + " comments ");
+		// A count of exactly one takes the singular noun, e.g. "1 like | 3 comments ".
+		viewHolder.tvLikesComments.setText(formatCount(post.getLikeCount(),
+				"like", "likes")
+				+ " | "
+				+ formatCount(post.getCommentCount(), "comment", "comments")
+				+ " ");
 		// createdOn is read as epoch milliseconds.
 		Date date = new Date(post.getCreatedOn());
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -286,6 +290,15 @@
 			ToastUtil.show(context, "No more posts");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins a count with a noun, using the singular form only when the count is exactly 1, for
+	 * example "1 like" but "0 likes" and "2 likes".
+	 */
+	private static String formatCount(long count, String singular,
+			String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	/**
